Every screen that draws a special repeats the same checks on the model. The button and label tiles test the image list for null and for emptiness before they take its first entry. The goods list tests the content list the same way before it adds its extra header. The headline banner picks the subtitle or falls back to the name by hand. A tile that forgets a check crashes or shows nothing.

The special should answer these questions itself: whether it has an image, what its cover image is, whether it has content, and what single title to show. The existing getters must keep working unchanged.

The class is a plain Gson model. It has private fields and a getter and setter for each. Two of those fields are lists: img holds image URLs and content holds rich content blocks. The API can leave either one out, so either can be null after parsing, and either can also arrive empty. The model hands the raw list back from getImg and getContent and leaves every caller to work out what it means.

That pushes the same logic into several places. The button adapter and the label adapter both test getImg() != null && getImg().size() > 0 before they call getImg().get(0). The goods list fragment does the same dance with getContent() before it calls ContentLayoutFiller.fillContents. The headline banner adapter shows the subtitle when it is not empty and otherwise shows the special name, and it uses TextUtils.isEmpty inline to do it. Each of these is a small rule about what a special looks like on screen. That belongs to the special, not to each view that happens to draw one.

The risk is concrete. If a new tile calls getImg().get(0) without the guard and the server sends "img": [], the call throws IndexOutOfBoundsException. If the server omits the field, getImg() is null and the call throws NullPointerException. Today nothing in the model stops that. The safety depends on every adapter author copying the check correctly.

What I want are a few read-only answers on the model. hasImg and hasContent say whether each list has at least one entry, and both treat null and empty as "no". getFirstImg returns the first URL or null, so a caller has one value to test rather than two conditions. getDisplayTitle returns the subtitle when it is non-empty and otherwise the special name. That is exactly the choice the headline banner already makes, so that adapter could later call it without any change in what users see.

I am deliberately not changing getImg or getContent to return empty lists instead of null. The existing guards would still work, but a caller that assigns or compares the returned list would see a different object. Setters that store null and getters that return it are also part of how this class behaves today. Adding new methods leaves every current call untouched, and callers can move over one at a time.

I also considered a Gson-side default, such as initialising the lists to empty in field declarations. Gson overwrites fields with whatever the JSON holds, including an explicit null, so an initialiser would not cover every case. It would also change what getImg returns for objects built with new Special(), as the search fragment does. Computed accessors avoid both problems.

For getDisplayTitle I need an emptiness test for strings. The callers use TextUtils.isEmpty, but this model imports nothing from the Android framework; its only outside types are ContentInfo and EasyBanner. I would rather keep it that way, so unit tests on plain JVM code can build and inspect a Special. A small private static helper that returns true for null or for a zero-length string matches TextUtils.isEmpty for the cases that matter here. Whitespace-only subtitles stay non-empty, just as they are in the headline adapter now.

Serialisation is a real concern, because the class is Serializable and is read from JSON. The new members are all methods; I add no field. Gson reads and writes fields only, so the wire format stays as it is. Java serialisation also looks only at fields. With serialVersionUID pinned at 1L, stored or parcelled specials still deserialise. equals and hashCode depend on specialId alone and I leave them alone.

There is one possible clash with the parent. EasyBanner probably has its own getters for banner, type, action and args. It probably has nothing named getDisplayTitle, hasImg or getFirstImg, but that still has to be checked. If the parent did declare one with a different return type, compilation would fail, which would at least be loud rather than silent.

Examples make the behaviour clear. For img set to ["a.png", "b.png"], hasImg() is true and getFirstImg() is "a.png", the same value the adapters load today. For img as an empty list, the current getImg().get(0) throws; the new getFirstImg() returns null and hasImg() is false. For img as null, getImg().get(0) throws NullPointerException today; getFirstImg() returns null. For content, a null list and an empty list both give hasContent() false, and a list with one ContentInfo gives true. That matches the fragment's condition exactly.

For titles, take subtitle null and specialName "Spring Sale": getDisplayTitle() returns "Spring Sale", as the headline adapter shows today. With a zero-length subtitle and the same name, the result is still "Spring Sale". With subtitle "Up to 50% off", the result is the subtitle. When both are absent, the result is null. That is also what the adapter passes to setText today, so I do not invent a placeholder. The label adapter's habit of turning a missing name into an empty string is a separate choice, and it can stay in that adapter.

getFirstImg returns whatever the first element is, even if that element is itself null or a zero-length string. The adapters do the same today: they check only the list, not the entry. Filtering entries here would quietly change which picture a tile shows. So the contract is simply "first entry, or null when there is none".

The two field comments get a short mention of the new accessors, so the next reader finds them. What they say about the adapters is still true, since those adapters are not touched. No other file needs to change for this to compile. Moving the adapters and the fragment onto the new calls can follow separately.

A test should cover the accessors against each shape of list: null, empty, one entry and two entries. It should pin getFirstImg to the first element. It should also cover getDisplayTitle with a null subtitle, a zero-length subtitle and a non-empty subtitle, and check that both-absent gives null. One more case is worth adding: parse a JSON object with "img": [] and no content key through Gson, then confirm hasImg() and hasContent() are false and getFirstImg() is null without an exception.

@@ -24,13 +24,14 @@
     private String logo;
     private String subtitle;
     /**
-     * Image URLs. The button and label adapters use only the first entry and skip the load when
-     * the list is null or empty.
+     * Image URLs, possibly null or empty when the API sends none. The button and label adapters use
+     * only the first entry and skip the load when the list is null or empty; hasImg and getFirstImg
+     * answer those two questions without repeating the checks at each call site.
      */
     private List<String> img;
     /**
-     * Rich content blocks. When non-empty, SpecialGoodsListFragment renders them as an extra list
-     * header.
+     * Rich content blocks, possibly null or empty. When non-empty, SpecialGoodsListFragment renders
+     * them as an extra list header; hasContent gives the same null-or-empty answer in one call.
      */
     private List<ContentInfo> content;
 
@@ -68,6 +69,17 @@
         return content;
     }
 
+    /**
+     * Whether there is at least one content block to render. A null list and an empty list both
+     * give false, which is the same test the goods list fragment makes before it builds its extra
+     * header.
+     *
+     * @return true when content holds one or more blocks
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,6 +88,27 @@
         return img;
     }
 
+    /**
+     * Whether there is at least one image URL. A null list and an empty list both give false, so a
+     * tile can decide whether to load a picture without checking the list twice.
+     *
+     * @return true when img holds one or more entries
+     */
+    public boolean hasImg() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * The first image URL, which the tiles show as their picture. The entry is returned as it
+     * stands, without filtering, so this gives the same value as getImg().get(0) whenever that
+     * call would succeed.
+     *
+     * @return the first entry of img, or null when the list is null or empty
+     */
+    public String getFirstImg() {
+        return hasImg() ? img.get(0) : null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -94,6 +127,17 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * The single line of text a compact tile should show: the subtitle when it is non-empty,
+     * otherwise the special name. A null subtitle and a zero-length subtitle both count as missing.
+     * The result is null only when the subtitle is missing and specialName is null as well.
+     *
+     * @return the subtitle, or specialName as the fallback
+     */
+    public String getDisplayTitle() {
+        return isEmpty(subtitle) ? specialName : subtitle;
     }
 
     public String getViewType() {
@@ -151,4 +195,12 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Null-safe emptiness test for the string fields, kept here so the model does not depend on
+     * Android framework classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
